The payment page test can't tell whether following a link on the page's own site really loads it again. The Doku check reads only the shop header, and the initial load already left that header behind. The Espay page isn't checked against links to other sites at all. Both pages should be proven to reload own-site links with the full session headers and to load other links without extra headers.

After each payment page opens, the test hands its web view client a link under the page's own address (the one ending in /pay). It asserts that the client takes the load over, then reads the shop-name entry of getLastAdditionalHttpHeaders. The first load already set that entry, with the session headers that assertHeaders checked just above. So the check passes even if the client returns true and never calls loadUrl at all. For Doku, say the first load was the page address with its order_master_ids query and shop-name sampleshop. A client that swallows the link leaves the last loaded URL and headers unchanged, and the test still sees sampleshop. The Espay block has the same hole. It also never follows a link to another site, so a page that leaked the session token to an outside host would go unnoticed there.

For each page I want to assert that, after the own-site link, the last loaded URL is exactly that link. The full header set must also hold: session-token, reseller-id, ip-address and shop-name, not only shop-name. Then a link to another site must be taken over, loaded as given, and carry no extra headers. With the new checks, the swallowing client fails at once, because the last loaded URL is still the query address and not the /pay link. A correct client that reloads with the headers passes. Its last headers then carry the same reseller 1, ip-address and shop-name that assertHeaders expects for that page.

The two pages need the same sequence with different values: page address, ip-address and shop name. So I'll write one private helper beside assertHeaders and call it once per page. Copying six assertions twice would invite exactly the drift that left Espay thinner than Doku. I could have added only the missing URL assertion inline. But that would still leave Espay without the other-site case, and the headers would still rest on one entry.

The other-site link reuses the bank address the Doku block already follows. The comment on that block describes same-origin links as reloaded with headers and others without them as a rule for the pages generally. The Espay client probably behaves the same, though that still has to be checked against the activity. No existing assertion is dropped. Both pages keep their takes-the-load-over checks, their shop-name checks (now inside assertHeaders), and Doku's URL and null-header checks for the bank link. Every comment between those lines moves with them into the helper, the same-origin one adjusted to say why the URL is asserted.

The helper follows the own-site link first and the other one second, as Doku did before. Reversing them would make the null-header check depend on no earlier reload, and would also change what getLastAdditionalHttpHeaders reports for the own-site case.

@@ -317,20 +317,14 @@
         assertHeaders(shadowOf(doku).getLastAdditionalHttpHeaders(), "http://api.sampleshop.example:8080", "sampleshop");
         // Links on the same origin are opened again with the headers, others without them, and
         // each once: the page says it took the load over.
-        assertTrue(shadowOf(doku).getWebViewClient().shouldOverrideUrlLoading(doku, "https://secure.appvendor.example/doku/pay"));
-        // A same-origin link is loaded again with the shop header kept.
-        assertEquals("sampleshop", shadowOf(doku).getLastAdditionalHttpHeaders().get("shop-name"));
-        assertTrue(shadowOf(doku).getWebViewClient().shouldOverrideUrlLoading(doku, "http://bank.example/otp"));
-        assertEquals("http://bank.example/otp", shadowOf(doku).getLastLoadedUrl());
-        // The load to another origin carries no extra headers at all.
-        assertNull(shadowOf(doku).getLastAdditionalHttpHeaders());
+        assertFollowsLinks(doku, "https://secure.appvendor.example/doku", "http://api.sampleshop.example:8080", "sampleshop");
 
         summary.onPaymentMethodSelected(chooseMethod(summary), new PaymentMethodRowItem(PaymentMethodRowItem.ID_ESPAY, -1, "Espay"));
         WebView espay = webView(nextForResult(summary, EspayWebViewActivity.class), EspayWebViewActivity.class);
         assertEquals("https://secure.payment-portal.example/ecash" + ids, shadowOf(espay).getLastLoadedUrl());
         assertHeaders(shadowOf(espay).getLastAdditionalHttpHeaders(), "http://api.storefront.example:8080", "storefront");
-        assertTrue(shadowOf(espay).getWebViewClient().shouldOverrideUrlLoading(espay, "https://secure.payment-portal.example/ecash/pay"));
-        assertEquals("storefront", shadowOf(espay).getLastAdditionalHttpHeaders().get("shop-name"));
+        // The same two links for the second page, with its own headers.
+        assertFollowsLinks(espay, "https://secure.payment-portal.example/ecash", "http://api.storefront.example:8080", "storefront");
     }
 
     @Test
@@ -397,6 +391,23 @@
         assertEquals("1", headers.get("reseller-id"));
         assertEquals(ipAddress, headers.get("ip-address"));
         assertEquals(shopName, headers.get("shop-name"));
+    }
+
+    /**
+     * Follows a link under the page's own address and then one elsewhere; the page takes each
+     * load over, the first with the session headers and the second with none.
+     */
+    private static void assertFollowsLinks(WebView page, String address, String ipAddress, String shopName) {
+        String own = address + "/pay";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        // A same-origin link is loaded again; the address is checked too, since the headers alone
+        // would still match the page's first load if nothing were loaded.
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertHeaders(shadowOf(page).getLastAdditionalHttpHeaders(), ipAddress, shopName);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://bank.example/otp"));
+        assertEquals("http://bank.example/otp", shadowOf(page).getLastLoadedUrl());
+        // The load to another origin carries no extra headers at all.
+        assertNull(shadowOf(page).getLastAdditionalHttpHeaders());
     }
 
     private static void assertHome(Activity activity) {
